A public link carries a notebook id, a section id and a note id, but nothing on it says which of the three it actually points at. Every screen has to work that out for itself, and a link that is re-aimed from a note to its section keeps the old note id and still looks like a note link. I want a public link to state its target and that target's id, to be re-aimed without leftovers, and to tell whether another link's target is already reachable through it. Stored data, JSON keys and existing accessors must stay as they are.

The model keeps its target as three loose strings, `notebookId`, `sectionId` and `noteId`, each mapped from its own JSON key and each exposed through a plain getter and setter. What the link points at is therefore only implied by the combination. The getter for the section returns the raw field, and the setter for the section assigns that one field and does nothing else. The class holds the facts but never draws the conclusion.

That conclusion matters to callers. The share list adapter opens the share page in three shapes: with all three ids, with notebook and section and a null note, and with the notebook alone. So the distinction between a note link, a section link and a notebook link already exists in the program, only not in the class that owns the ids. I want the link itself to answer it, so the rule has one home.

The rule I choose is that the narrowest filled id decides. A note lives in a section and a section in a notebook, so a link to a note can reasonably carry all three ids, and the presence of a notebook id says little by itself. Checking the note first, then the section, then the notebook gives the right answer whether or not the wider ids came along. The reverse order would call nearly everything a notebook link.

Take a link with notebook id "n1", section id "s1" and note id "t1". Today a caller gets three strings back and has to know the nesting to interpret them. With the new methods `getTargetLevel` returns `TARGET_NOTE` and `getTargetId` returns "t1". With the note id null, the same link answers `TARGET_SECTION` and "s1", and with only "n1" filled it answers `TARGET_NOTEBOOK` and "n1".

An id can be missing in two ways: null when it was never set, or an empty string when some source fills the key without a value. I do not know that the server ever sends the empty form, but treating it as a real note id would produce a note link to nothing. `TextUtils.isEmpty` covers both, and it comes from the platform this class already depends on, so the only cost is one import. When all three are missing the level is `TARGET_NONE` and the target id is null, which is more honest than pretending there is a notebook.

The second gap is re-aiming. Suppose the link above should now point at its section. Calling `setSectionId("s1")` changes nothing, because that setter touches only its own field, and "t1" stays behind. Under the narrowest-id rule the link would still claim to be a note link. The caller has to remember to null the note id as well, which is exactly the kind of knowledge the class should hold.

I could make the existing setters clear the narrower ids, but that would alter what they do for anyone who calls them today. Someone filling the note id first and the section id second would lose the note without any sign of it. So the setters stay plain, and I add `pointToNotebook`, `pointToSection` and `pointToNote` beside them. Each takes the full path for its level and sets all three ids together. The two wider ones pass null for what lies beneath, so `pointToSection("n1", "s1")` on the example leaves the note id null and the level becomes `TARGET_SECTION`.

Storing the level in a field of its own is the other obvious design, and I reject it. It would need a place in the Parcel, where the write order must mirror the read order exactly, and it could disagree with the ids as soon as one plain setter ran. Deriving it on each call costs at most three string checks and cannot go stale. `writeToParcel` goes on writing the same ids in the same order, and no JSON key appears or changes. The new constants are static, which Gson leaves out by default.

I also considered a small nested class that bundles the three ids. It would read well, but the annotated fields are flat because the JSON keys are flat, so the bundle would be a second copy of the same state or would need a custom adapter. Plain int constants and a few methods on the model do the job with less machinery, and callers can use the level directly in a switch.

The third piece is whether one link already reaches what another points at. A link to notebook "n1" reaches a note link whose notebook id is "n1", so the note link adds no new exposure. `covers` answers this by taking this link's own level and comparing its target id with the other link's id at that level. A private helper, `getIdAt`, picks the id for a level and serves both `getTargetId` and `covers`, so the mapping is written once.

The direction of that comparison takes care of itself. Ask whether a section link on "s1" covers a notebook link on "n1": the other link's section id is null or empty, and "s1" equals neither, so the answer is false without any comparison of levels. A link with no target covers nothing, and I return early there because its target id is null. Two links with the same target cover each other, which is the natural reading, and the comment says so.

There are limits worth stating. If a note link does not carry its section id, a section link cannot be shown to cover it, and `covers` answers false; claiming coverage on missing data would be worse. The comparison also assumes that an id identifies one thing within an account. The share page is opened with a connection id and a mount user id beside these ids, so links from different accounts should probably not be compared, and I put that in the comment instead of guessing at how the account is held. Whether section and note ids are unique across notebooks still has to be checked.

Nothing that callers use today behaves differently. The getters and setters keep their signatures and their results, and the adapter can move to the new methods later at its own pace. The comment at the top of the class gains a sentence saying that the target is derived and not stored, and a comment on the id fields explains the nesting, since that is where someone adding another id would look first.

Tests should pin the level and target id for each of the four shapes, including the case where the note id is an empty string and the section id is filled, which must give `TARGET_SECTION`. They should re-aim a note link with `pointToSection` and with `pointToNotebook` and check that the narrower ids are null. For `covers` they should check notebook over note, the reverse, two links with the same target, two different sections of one notebook, and a link without a target on either side. A Parcel round trip of a note link that gives the same level before and after would confirm that deriving the target is enough.

@@ -4,16 +4,26 @@
  * from a database cursor row, or from a Parcel. The cursor and Parcel paths both let the
  * superclass consume its data first and then read these six fields. The Parcel write order must
  * mirror the read order exactly.
+ *
+ * What the link points at is never stored on its own. It is derived from which of the three ids
+ * are filled, so it has no JSON key, column or Parcel slot to keep in step.
  */
 package com.zendavel.mobile.qnotes3.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PublicLinkModel extends ShareDataModel {
+
+    // What a link can point at, from the widest target to the narrowest. See getTargetLevel().
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_NOTEBOOK = 1;
+    public static final int TARGET_SECTION = 2;
+    public static final int TARGET_NOTE = 3;
 
     @SerializedName("link_id")
     String linkId;
@@ -22,6 +32,8 @@
     int passcodeProtected;
     String[] link;
 
+    // The three ids nest: a note lies in a section and a section in a notebook. The narrowest
+    // one that is filled is the target of the link, and the wider ones only say where it lies.
     @SerializedName("nb_id")
     String notebookId;
 
@@ -98,6 +110,43 @@
         return sectionId;
     }
 
+    /**
+     * Tells what the link points at, as one of the TARGET_ constants. The narrowest filled id
+     * decides, since a link to a note can also carry the ids of its section and notebook.
+     */
+    public int getTargetLevel() {
+        if (!TextUtils.isEmpty(noteId)) {
+            return TARGET_NOTE;
+        }
+        if (!TextUtils.isEmpty(sectionId)) {
+            return TARGET_SECTION;
+        }
+        if (!TextUtils.isEmpty(notebookId)) {
+            return TARGET_NOTEBOOK;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Gives the id of the notebook, section or note the link points at, or null if there is none.
+     */
+    public String getTargetId() {
+        return getIdAt(getTargetLevel());
+    }
+
+    private String getIdAt(int level) {
+        switch (level) {
+            case TARGET_NOTE:
+                return noteId;
+            case TARGET_SECTION:
+                return sectionId;
+            case TARGET_NOTEBOOK:
+                return notebookId;
+            default:
+                return null;
+        }
+    }
+
     public void setNotebookId(String notebookId) {
         this.notebookId = notebookId;
     }
@@ -108,6 +157,30 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Aims the link at a whole notebook and drops any section and note id it had.
+     */
+    public void pointToNotebook(String notebookId) {
+        pointToNote(notebookId, null, null);
+    }
+
+    /**
+     * Aims the link at a section and drops any note id it had.
+     */
+    public void pointToSection(String notebookId, String sectionId) {
+        pointToNote(notebookId, sectionId, null);
+    }
+
+    /**
+     * Aims the link at a note. All three ids are replaced together, so nothing of the former
+     * target is left, which the single setters do not ensure.
+     */
+    public void pointToNote(String notebookId, String sectionId, String noteId) {
+        this.notebookId = notebookId;
+        this.sectionId = sectionId;
+        this.noteId = noteId;
     }
 
     @Override
@@ -142,4 +215,18 @@
         dest.writeString(noteId);
         dest.writeString(sectionId);
     }
+
+    /**
+     * Tells whether the target of the other link is already reachable through this one: it is the
+     * same target or lies inside it. Only meaningful for links of the same account. If the other
+     * link does not carry the id needed to tell, the answer is false.
+     */
+    public boolean covers(PublicLinkModel other) {
+        int level = getTargetLevel();
+        if (level == TARGET_NONE) {
+            return false;
+        }
+        // A wider link has no id at this level, so it never matches.
+        return getTargetId().equals(other.getIdAt(level));
+    }
 }
